The photo grid forgets the whole selection whenever its list is refreshed. Any refresh after the photo list changes, for example after a single photo is added or removed, unchecks everything the user picked. That is frustrating in a cleanup screen where people build up a selection. Checks are also tied to grid positions, and regrouping moves photos between positions.

Checks should stay with the photos themselves. After a refresh, every photo that is still in the list should stay checked, and only photos that are gone lose their check. Switching selection mode on or off should still start from nothing checked. Callers also need a way to restore a saved selection, to clear it, and to ask how many photos are checked.

Today the adapter keeps its selection as a plain boolean array, checked, with one flag per grid position. Its notifyDataSetChanged override throws that array away. It allocates a fresh all-false array sized to items, clears groupedItems, calls rebuildGroups and then the base refresh. setSelectable goes through that same override, so its comment says every check is cleared. The result is that no refresh of any kind can keep a selection.

Simply dropping the reset would be wrong, and the reason matters for the design. items is the caller's own list, and orderByDay reorders it in place by day. Days appear in the order their first item comes, and items of the same day are pulled together. Any change to the list can therefore move a photo to a different position. Take items A and C on day 5 and B on day 3. After grouping they sit as A, C, B. If the user checks B, checked[2] is true. Now suppose the caller puts a new day-5 photo D in front and refreshes. The regrouped order is D, A, C, B, and B is at position 3. Under the present lines every flag is false afterwards. If the reset were merely removed, checked[2] would now mark C, a photo the user never picked. Position-based flags cannot survive regrouping.

So checks have to be tied to something that belongs to the photo. The adapter already hands out bucket paths through getSelectedPaths. The click listener and the caller probably work with those paths for deleting. That makes the bucket path the natural key, and I will use it rather than object identity. A caller that reloads its list with fresh PhotoItem objects for the same files would lose the selection under identity matching, but keeps it under path matching. If two items ever share a path, both end up checked, which seems acceptable for file paths.

There is one more catch. The caller mutates items before calling notifyDataSetChanged, so at refresh time the old flags no longer line up with items. Reading checked[i] against items.get(i) would pick up the wrong photos. I will keep a private copy of the list, shownItems, taken at each regroup in exactly the order checked was built for. Before orderByDay runs, the checked positions are read against that copy and turned into a set of paths. After regrouping, checked is rebuilt with one flag per current item, set wherever the item's path is in the set, and shownItems is replaced with a copy of the new order. With this, checked.length always equals shownItems.size(). The collecting step still bounds its loop by the smaller of the two, to be safe.

I am putting this remapping into rebuildGroups itself rather than only into notifyDataSetChanged. rebuildGroups is public and reorders items in place. Calling it alone today would leave checked describing the old order, and groupedItems would keep stale days because only notifyDataSetChanged clears it. Moving the groupedItems clear into rebuildGroups fixes the stale headers for a direct call too. After that, notifyDataSetChanged shrinks to a regroup followed by the base refresh. The comments that say groupedItems is only added to and cleared by notifyDataSetChanged must be rewritten to match.

The constructor gets simpler. It used to call rebuildGroups and then allocate and zero checked by hand. Now rebuildGroups runs while checked is still null, and the collecting helper treats null as "nothing checked". The same pass that builds the groups therefore leaves every position unchecked and takes the first shownItems copy. The shownItems field has an initializer, so it exists before the constructor body runs. The comment about sizing checked after rebuildGroups has no code left to describe, so it goes.

Mode switching keeps its current behaviour on purpose. HasBeanFinishActivity calls setSelectable(true) and setSelectable(false) to enter and leave selection mode. A selection left over from an earlier session showing up when the user re-enters the mode would be surprising. setSelectable will therefore set the flag and then drop every check. It does that through a new public clearSelection, which in turn uses setSelectedPaths with an empty list. setSelectedPaths builds checked from the given paths against the current items, takes a new shownItems copy, and then calls notifyDataSetChanged. The regroup that follows reads those fresh flags against that fresh copy, so the requested paths survive into the regrouped order. The sequence for setSelectable is: selectable set, all flags false, regroup, base refresh. That ends in the same state the old path reached. The same method also lets an activity restore a selection it saved from getSelectedPaths, for example across recreation. Paths that match no item are simply ignored.

I also want a cheap way to know how many photos are checked. A caller otherwise has to build the whole path list just to count it. getSelectedCount walks checked and counts the true flags. getSelectedPaths switches from items.get(i) to shownItems.get(i). In the normal case these are the same list contents, because shownItems is a copy of items right after regrouping. But if the caller has already changed items and not refreshed yet, only shownItems still matches the flags. Reading items there could return the wrong paths or run past the end of a shortened list.

Some things stay exactly as they are. getView still indexes checked and items by position, the click listener is still attached per checkbox with the position in the tag, and getItemId still returns the position. The grid's order and headers come from the same orderByDay call as before. The static orderByDay is untouched, so the other gallery that calls it gets the same ordering. GroupItemClickListener keeps toggling the checked flags, probably by indexing the array with the tag position. Because the array is always sized to the current item count after a regroup, that indexing stays valid.

One gap remains, and I will document it rather than guess at it. The count text and the footer are updated by the click listener, and a refresh does not touch them, just as today. If the caller removes checked photos and refreshes, their checks drop, and the count text can show a stale number. Before, it went stale as well, because every check was dropped without updating it. The adapter only knows the string for an empty selection, so writing other counts itself would mean inventing a format. I will leave it to the caller, who can now use getSelectedCount.

Edge cases. An empty list gives an empty checked array, an empty shownItems and no headers. A refresh after a photo is removed shifts later photos down, and their checks move with them. If A is removed from A, C, B with B checked, B moves from position 2 to position 1 and stays checked. Under the present lines it would be unchecked. If every checked photo is removed, nothing is checked afterwards. A refresh with an unchanged list keeps the exact same flags. Calling rebuildGroups twice in a row is harmless, because the second call reads the flags against the copy the first call took.

A test should pin several things down. Check B in A, C, B, insert a day-5 photo in front, refresh, and expect only position 3 checked and getSelectedPaths returning B's path alone. Remove a checked photo, refresh, and expect its path gone while other checks stay. setSelectable in either direction should leave getSelectedCount at zero. setSelectedPaths with one present and one absent path should check exactly the present photo. getNumHeaders should drop a day once its last photo is removed, even when only rebuildGroups is called.

@@ -3,9 +3,12 @@
  * finish date. rebuildGroups reorders the shared item list in place by day, keeping the day keys
  * in groupDates and the per-day lists in groupedItems. getNumHeaders and getCountForHeader read
  * those, while getView and the checked array index the reordered list by position.
- * notifyDataSetChanged resets every check and regroups before the base refresh, so changing the
- * list or the selection mode drops the selection. GroupItemClickListener toggles the checked flags
- * and updates the count and footer views.
+ * Checks follow the photos rather than the positions: each regroup reads the checked flags
+ * against shownItems, the order they were built for, notes the bucket paths that were checked
+ * and checks the same paths at their new positions. So refreshing or reordering the list keeps
+ * the selection of every photo that is still there. Only setSelectable and clearSelection start
+ * over from no checks. GroupItemClickListener toggles the checked flags and updates the count and
+ * footer views.
  */
 package com.syvizo.clean.activity.adapter;
 
@@ -28,9 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -40,8 +46,9 @@
     final int thumbWidth;
     final int thumbHeight;
     /**
-     * One flag per position of the reordered items; each notifyDataSetChanged replaces it with a
-     * new all-false array sized to the current item count.
+     * One flag per position of shownItems, the reordered items as of the last regroup. Each
+     * regroup replaces it with a new array sized to the current item count, set again for the
+     * bucket paths that were checked before.
      */
     boolean[] checked;
     /**
@@ -54,6 +61,12 @@
      * order too.
      */
     private List items;
+    /**
+     * A copy of items in the order the checked array was built for. The caller may change items
+     * before calling notifyDataSetChanged, so the old checks are read against this copy, not
+     * against items.
+     */
+    private List shownItems = new ArrayList();
     /**
      * Milliseconds in a day; local finish dates divide by it to get a day number, e.g. 172800000
      * gives day 2.
@@ -97,14 +110,9 @@
         this.thumbWidth = (AppContext.getScreenWidth() - dip.toPx(24.0F)) / 3;
         this.thumbHeight = this.thumbWidth;
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // checked is still null here, so nothing is kept and rebuildGroups leaves every position
+        // unchecked.
         this.rebuildGroups();
-        // checked is sized after rebuildGroups, which reorders but never changes the item count.
-        this.checked = new boolean[items.size()];
-
-        for(int i = 0; i < this.checked.length; ++i) {
-            this.checked[i] = false;
-        }
-
     }
 
     @Override
@@ -133,13 +141,51 @@
         return (PhotoItem)this.items.get(position);
     }
 
-    // groups the items by the day of their finish date
+    // groups the items by the day of their finish date and checks again the photos that were
+    // checked before, at their new positions
     public void rebuildGroups() {
-        // orderByDay also rewrites items in group order. groupDates is a new list on each call,
-        // but groupedItems is only added to, which is why notifyDataSetChanged clears it first.
+        // The checked paths are read against shownItems before orderByDay rewrites items.
+        Set keptPaths = this.collectCheckedPaths();
+        // orderByDay also rewrites items in group order. groupDates and groupedItems are rebuilt
+        // from scratch, so days that no longer have items drop out of the headers.
         LinkedHashMap groups = orderByDay(this.items);
         this.groupDates = new ArrayList(groups.keySet());
+        this.groupedItems.clear();
         this.groupedItems.putAll(groups);
+        this.applyCheckedPaths(keptPaths);
+    }
+
+    /**
+     * Bucket paths of the checked positions, read against shownItems; empty before the first
+     * regroup, when checked is still null.
+     */
+    private Set collectCheckedPaths() {
+        HashSet paths = new HashSet();
+        if(this.checked == null) {
+            return paths;
+        }
+
+        int count = Math.min(this.checked.length, this.shownItems.size());
+        for(int i = 0; i < count; ++i) {
+            if(this.checked[i]) {
+                paths.add(((PhotoItem)this.shownItems.get(i)).getBucketPath());
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Replaces checked with one flag per current item, set for the items whose bucket path is in
+     * paths, and takes a new shownItems copy so later reads match these positions.
+     */
+    private void applyCheckedPaths(Set paths) {
+        this.shownItems = new ArrayList(this.items);
+        this.checked = new boolean[this.shownItems.size()];
+
+        for(int i = 0; i < this.checked.length; ++i) {
+            this.checked[i] = paths.contains(((PhotoItem)this.shownItems.get(i)).getBucketPath());
+        }
     }
 
     /**
@@ -172,10 +218,31 @@
     }
 
     /**
-     * This goes through the overridden notifyDataSetChanged, so every check is cleared as well.
+     * Switching mode always starts from no checks, so nothing checked in one selection session
+     * carries into the next. The grid is refreshed through clearSelection.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        this.clearSelection();
+    }
+
+    /**
+     * Drops every check and refreshes the grid. The count and footer views are left to the
+     * caller.
+     */
+    public void clearSelection() {
+        this.setSelectedPaths(new ArrayList());
+    }
+
+    /**
+     * Checks exactly the items whose bucket path is in paths, for example the list that
+     * getSelectedPaths gave before the activity was recreated, and refreshes the grid. Paths that
+     * match no item are ignored.
+     */
+    public void setSelectedPaths(Collection paths) {
+        // The flags are built against the current items; the regroup in notifyDataSetChanged then
+        // carries them to the grouped positions.
+        this.applyCheckedPaths(new HashSet(paths));
         this.notifyDataSetChanged();
     }
 
@@ -192,18 +259,35 @@
     }
 
     /**
-     * Paths of the checked positions in item order; empty when nothing is checked.
+     * Paths of the checked positions in the order last shown; empty when nothing is checked. They
+     * are read from shownItems, so a change to items that has not been refreshed yet cannot shift
+     * them.
      */
     public List getSelectedPaths() {
         ArrayList paths = new ArrayList();
 
         for(int i = 0; i < this.checked.length; ++i) {
             if(this.checked[i]) {
-                paths.add(((PhotoItem)this.items.get(i)).getBucketPath());
+                paths.add(((PhotoItem)this.shownItems.get(i)).getBucketPath());
             }
         }
 
         return paths;
+    }
+
+    /**
+     * The number of checked positions, without building the path list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for(int i = 0; i < this.checked.length; ++i) {
+            if(this.checked[i]) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public int getCount() {
@@ -264,18 +348,11 @@
     }
 
     /**
-     * Every refresh, including the one from setSelectable, drops all checks. Clearing groupedItems
-     * removes days that no longer have items from the headers.
+     * Regroups and keeps the check of every photo whose bucket path is still in the list; checks
+     * of removed photos are dropped, and days that no longer have items leave the headers. The
+     * count and footer views are not touched here.
      */
     public void notifyDataSetChanged() {
-
-        this.checked = new boolean[items.size()];
-
-        for(int i = 0; i < this.checked.length; ++i) {
-            this.checked[i] = false;
-        }
-
-        this.groupedItems.clear();
         this.rebuildGroups();
         super.notifyDataSetChanged();
     }
